The eye result only says that some eye is closed: a left wink, a right wink and a full blink all come back as the same code. Callers who want to ask for a wink on a particular side have nothing to go on. Let a detector be created so that it tells these cases apart, and reports eyes it cannot judge as not measurable. Detectors created as today must give the same codes.

The eye update already works out each eye on its own. For the right eye, re is 0 when the open probability is above the threshold, 1 when it is not, and -1 when the probability is missing; le carries the same codes for the left. The last assignment then folds both into one answer: 1 if either is closed, 0 otherwise. The side is known right up to that line and is lost there, so the need can be met without measuring anything new on the face.

The simplest idea would be to give slot 3 richer codes for everybody, but that changes what existing callers receive. FaceScanner and the tests construct the detector with no arguments and use the array that detect returns, and a one-eyed closure turning from 1 into something else would probably break a comparison somewhere. Giving the entries of the order array a new meaning is no better, since callers may already pass assorted values there. I prefer a constructor option, separateEyes, that is false by default. Because the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so the Java expression new FaceStateDetector() still compiles and keeps the old rule. The option belongs to the instance and does not go into the companion, whose fields are shared: one detector asking for sides must not switch another one over.

With the option on, I keep 0 for both open and 1 for both closed, and add 2 for only the left closed and 3 for only the right closed. Take le = 1 and re = 0: the present line gives 1, and so does the default mode, while the new mode gives 2. With le = 0 and re = 1 the present line again gives 1, and the new mode gives 3. Both closed is 1 either way, so a blink keeps its familiar code.

Missing probabilities need a decision. Today le = -1 with re = 1 gives 1, and two missing values give 0, as the comment there admits. When the caller asks which eye is closed, neither answer is honest: with the left unknown, a closed right eye could be a wink or a blink. So in the new mode any missing side yields -1, the value used for not measurable. I leave the default mode's treatment alone, odd as the 0 is, because correcting it would alter results for present callers. The comment on the old rule has to say that it now describes only the default mode.

Tests should pin down the four open and closed combinations with the option on, plus one side missing and both missing, each expecting -1. A second group should run the same faces through a detector built without arguments and expect 1 for any closed eye and 0 otherwise, including when both values are missing. It is also worth using one detector of each kind in turn, to show that the choice does not leak between instances.

@@ -4,7 +4,11 @@
 import com.google.mlkit.vision.face.FaceContour
 import kotlinx.coroutines.runBlocking
 
-class FaceStateDetector {
+/**
+ * @param separateEyes when true, the eye slot tells a left wink, a right wink and a blink apart
+ * (see [closedEyeCode]). When false, any closed eye is reported as 1.
+ */
+class FaceStateDetector(private val separateEyes: Boolean = false) {
     companion object {
         /**
          * Shared by every instance and set by detect. There are six slots: 0 to 2 hold the head
@@ -38,9 +42,27 @@
         val re = if (rightEyeOpen[0] != null) {
             if (rightEyeOpen.toList()[0]!! > upperThresholds[3]) 0 else 1
         } else -1
-        // Either closed eye gives 1. If both probabilities are missing, le and re are -1 and the
-        // slot becomes 0, not -1.
+        if (separateEyes) {
+            states[3] = closedEyeCode(le, re)
+            return
+        }
+        // Without separateEyes, either closed eye gives 1. If both probabilities are missing, le
+        // and re are -1 and the slot becomes 0, not -1.
         states[3] = if (le == 1 || re == 1) 1 else 0
+    }
+
+    /**
+     * Eye slot code used with separateEyes: 0 for both open, 1 for both closed, 2 for only the
+     * left closed and 3 for only the right closed. Each argument is 1 for closed, 0 for open and
+     * -1 for unknown. One unknown eye is enough to give -1, because a wink and a blink can then
+     * not be told apart.
+     */
+    private fun closedEyeCode(left: Int, right: Int): Int = when {
+        left == -1 || right == -1 -> -1
+        left == 1 && right == 1 -> 1
+        left == 1 -> 2
+        right == 1 -> 3
+        else -> 0
     }
 
     private fun updateBrows(face: Face) {
